Posts in the search results carry their salary bounds as plain strings. Anything that wants to sort posts by pay, or show "from–to" salaries, has to parse those strings itself. Compared as text, "800" sorts above "1200", and a blank or non-numeric bound has no defined place. Screens also build their own salary line. The post type should offer its bounds as numbers, a standard ordering by pay, and one ready display line for the range and its unit. The raw strings and their getters must stay exactly as they are today.

PostBean is the element type that the search presenter fills from JSON through JSONUtils.jsonString2Beans. Every field is a String, and each one has a plain getter that returns the field untouched. The class comment already points out the catch: minsalary and maxsalary "compare as text unless parsed". Nothing in the class does that parsing. Every consumer that cares about amounts has to repeat the same trimming, the same parseDouble and the same catch for malformed input.

Text comparison is wrong for the values these fields hold. With minsalary "800" on one post and "1200" on another, String.compareTo puts "1200" first, because '1' sorts before '8'. Any list sorted by salary through the getters comes out wrong as soon as the bounds have different numbers of digits. Bounds like "", " 3000 " or a word the server sends instead of a number make it worse. They either sort by accident or throw wherever someone calls Double.parseDouble without a guard.

I want the bean to answer three questions about its own salary. What is each bound as a number? How do two posts order by pay? What single line should a screen show for the range? These are all questions about PostBean's own data. So they belong on the type and not in each presenter or adapter.

The raw getters keep their exact behaviour. getMinsalary and getMaxsalary still return whatever string Gson or JSONUtils put in the field. Callers that show or forward the raw text see no difference. The numeric view comes from two new methods next to them, getMinsalaryValue and getMaxsalaryValue. Each returns a Double, and null when the bound is missing, blank or not a number. I choose a boxed Double with null over a sentinel such as -1 or NaN. A sentinel looks like a real amount and leaks into arithmetic. null forces the caller to decide what "no number" means.

Both getters go through one private static parseSalary. It returns null for a null field. It trims, then returns null for an empty result. It then calls Double.parseDouble and maps NumberFormatException to null. parseDouble also accepts "NaN" and "Infinity". Neither is a salary, so I reject them with Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which may not exist on the older platform levels this code likely targets. A value like " 3000 " becomes 3000.0, "3000.50" becomes 3000.5, and "abc" becomes null. parseDouble also accepts forms such as "1e3". I accept that rather than writing my own grammar.

For ordering, I add a public static final Comparator on PostBean. It compares the lower bounds as numbers, and on a tie it compares the upper bounds. A bound that does not parse sorts after every numeric one. Two missing bounds count as equal, so a sort stays stable among them. The null handling lives in a small private compareValues helper. With numbers present, it defers to Double.compareTo.

I write the comparator as an anonymous class and not a lambda. The file uses no Java 8 features, and the platform level is uncertain. The comparator needs a new import of java.util.Comparator next to the existing List import. A static field does not become part of any instance's serialized state.

With this in place, sorting the two example posts puts "800" before "1200", as a reader would expect. A post whose minsalary is "" lands after both, and does not end up first as an empty string would under text order.

For display, getSalaryText builds one line from the trimmed raw strings, not from the parsed doubles. That way "3000" is never shown as "3000.0", and the server's own spelling survives. When both bounds parse and differ, it shows the lower one first, joined by a hyphen. If the server ever sends the bounds swapped, the line still reads low to high. When the two are numerically equal, or only one of them parses, it shows just that one number. When neither parses, it returns null, so the caller can hide the field or show its own "negotiable" wording. A non-blank unit is trimmed and appended directly after the number, the way a unit such as "/day" reads.

Two worked examples. With minsalary "800", maxsalary "1200" and unit "/day", today a caller gets three separate strings. Comparing them as text ranks this post above one starting at "1200". Under the new lines, getMinsalaryValue gives 800.0, getMaxsalaryValue gives 1200.0, and getSalaryText gives "800-1200/day". With minsalary " ", maxsalary "5000" and a null unit, getMinsalaryValue gives null, getMaxsalaryValue gives 5000.0, and getSalaryText gives "5000". In the ordering, this post follows every post that has a numeric lower bound.

Besides the new members, two comments have to change. The PostBean class comment currently says the bounds compare as text unless parsed. That stops being the whole story, so it should say that the strings stay as sent and the bounds are also offered as numbers. The file header should mention that the salary range can now be read as numbers, ordered and shown as one line. The SliderBean and NavsBean types, their getters and HomeDataBean's own lists stay as they are. The home screen and its adapter use only those lists and getters, so the home screen and adapter code keep compiling unchanged. The search presenter keeps deserialising into the same fields. I add no instance field, so the JSON mapping is untouched.

One thing to check is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That only matters if a PostBean is written to disk and read back by a newer build. Passing posts through intent extras within one running app is unaffected. I think the beans are probably only moved between screens that way, but that is worth confirming before release.

A unit test should pin down several things. parseSalary should turn null, "", "   ", "abc", "NaN" and "Infinity" into null, and " 3000 " into 3000.0. The comparator should order "800" before "1200", break a tie on the lower bound by the upper bound, and put unparseable bounds last. getSalaryText should give "800-1200/day" for the first example and "5000" for the second. Swapped bounds "1200" and "800" should still give "800-1200". Equal bounds should collapse to one number, and null should come back when neither bound is numeric. A last check should confirm that getMinsalary still returns " 3000 " with its spaces, so the raw string is left alone.

@@ -1,10 +1,12 @@
 /*
  * Home screen data: a list of slider entries and a list of nav entries, each with a name, a thumb
- * and an href, plus the nested PostBean type for a post with a salary range.
+ * and an href, plus the nested PostBean type for a post with a salary range that can be read as
+ * numbers, ordered by amount and shown as one line of text.
  */
 package com.galvaren.benben.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDataBean implements Serializable {
@@ -65,7 +67,8 @@
 
     /**
      * A post with a salary range, company, city, nation, rebate, nature and tag; every value, the
-     * numbers included, is a String, so minsalary and maxsalary compare as text unless parsed.
+     * numbers included, is kept as the String that was sent; the salary bounds are also offered as
+     * numbers, so posts can be compared by amount rather than as text.
      */
     public static class PostBean implements Serializable {
         private String aid;
@@ -81,6 +84,21 @@
         private String jobs_nature;
         private String job_tag;
 
+        /**
+         * Orders posts by the lower salary bound read as a number, then by the upper bound; a
+         * bound that is missing or not a number sorts after every numeric one.
+         */
+        public static final Comparator<PostBean> BY_SALARY = new Comparator<PostBean>() {
+            @Override
+            public int compare(PostBean a, PostBean b) {
+                int result = compareValues(a.getMinsalaryValue(), b.getMinsalaryValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareValues(a.getMaxsalaryValue(), b.getMaxsalaryValue());
+            }
+        };
+
         public String getAid() {
             return aid;
         }
@@ -97,14 +115,54 @@
             return minsalary;
         }
 
+        /**
+         * The lower salary bound as a number, or null when it is missing or not a number.
+         */
+        public Double getMinsalaryValue() {
+            return parseSalary(minsalary);
+        }
+
         public String getMaxsalary() {
             return maxsalary;
         }
 
+        /**
+         * The upper salary bound as a number, or null when it is missing or not a number.
+         */
+        public Double getMaxsalaryValue() {
+            return parseSalary(maxsalary);
+        }
+
         public String getUnit() {
             return unit;
         }
 
+        /**
+         * The salary range for display, lower bound first, with the unit appended when there is
+         * one; a single number when only one bound is numeric or both are equal, and null when
+         * neither bound is a number.
+         */
+        public String getSalaryText() {
+            Double min = getMinsalaryValue();
+            Double max = getMaxsalaryValue();
+            String text;
+            if (min == null && max == null) {
+                return null;
+            } else if (min == null) {
+                text = maxsalary.trim();
+            } else if (max == null || min.compareTo(max) == 0) {
+                text = minsalary.trim();
+            } else if (min > max) {
+                text = maxsalary.trim() + "-" + minsalary.trim();
+            } else {
+                text = minsalary.trim() + "-" + maxsalary.trim();
+            }
+            if (unit != null && unit.trim().length() > 0) {
+                text = text + unit.trim();
+            }
+            return text;
+        }
+
         public String getComp_name() {
             return comp_name;
         }
@@ -128,5 +186,34 @@
         public String getJob_tag() {
             return job_tag;
         }
+
+        private static Double parseSalary(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareValues(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
